Loading an employee's attendance reads the start and end dates from the date buttons on the background thread, and it reads them twice: once for the server fetch and once for clearing the cached rows. If the dates change while a load is running, the cache can lose rows for dates that were never fetched. Clearing the old rows and writing the new ones are also two separate steps, so a failure between them leaves the range empty. Each load should work on the range that was shown when it started, and replace that range's cached rows all at once or not at all.

Right now doInBackground builds the date range straight from `activity.startDateButton` and `activity.endDateButton` on the worker thread. It calls `getText().toString().trim()` on those views once for `activity.store.getCourseAttends` and again for `EmpSqlHelper.deleteByEmpAndWorkDateRange`. Between the two reads comes a network fetch that can take a long time, especially on the weak connections this code already watches for with the "signal_weaker" marker. The task has no copy of the range it was started for.

This causes two problems. Touching views from a background thread goes against Android's threading rules, even when it is only a read. More concretely, the fetch and the delete can see different dates. Say the buttons show 2014-03-01 and 2014-03-31 when the task starts, and the end date becomes 2014-04-30 before the fetch returns. That can happen because the progress dialog may be cancelable, or because something else updates the button. The task fetches March, deletes every cached row from 2014-03-01 to 2014-04-30, and inserts only March. April's cached attendance is lost even though nobody asked to reload it.

The fix is to read the range once, on the UI thread, in onPreExecute. That method already does the start-of-load work: it acquires the database reference and shows the dialog. I keep the two strings in private fields, `startDate` and `endDate`. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, so the fields need no extra synchronisation. Both the fetch and the delete then use these fields. In the example above, the task fetches March and clears and refills only March, whatever the button says by then.

I also considered passing the dates through `execute(...)` as params. That is the more AsyncTask-like route, but the activity calls `new CourseAttendLoadTask(this).execute("")`, and that call has to keep working unchanged. Snapshotting inside the task leaves the activity untouched and keeps the range decision next to the code that uses it.

The second problem is the write itself. The delete and the insert are two independent statements against `activity.database`. If `insertCourseAttends` throws partway through, or the process is killed between the two calls, the delete has already taken effect and the range is left empty or half-filled. The next time the screen reads the cache it shows gaps where it had good data before. Other code reading the same database can also observe the moment after the delete and before the insert.

I move the delete and the insert into a small private method, `replaceCachedAttends`. It runs both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `activity.database`, with endTransaction in a finally block. The acquireReference, releaseReference and isOpen calls already made on that field are SQLiteDatabase's, so these transaction calls belong to the same object. If EmpSqlHelper opens its own transactions on the handle it is given, they nest inside this one, which SQLiteDatabase supports. That still has to be checked against the helper, but it is not a problem either way. The comment explaining why the range is deleted before inserting moves into this method, and I extend it to say why the two steps share a transaction. The file header also describes what onPreExecute and doInBackground do, so I update it: onPreExecute now reads the range, and doInBackground now replaces the cached rows in one transaction.

Failures keep the same outward behaviour. I do not catch the exception in the new method. An insert that throws still propagates out of doInBackground exactly as it does today. The difference is that the transaction rolls back first, so the previous cached rows for the range survive. For a normal load, where the store returns rows whose first job number is not "signal_weaker", the result is still "Y" and the handler still gets message 1. Empty lists, the null "server_error" case and the "signal_weaker" marker never reach the write, so nothing about them changes. onPostExecute, the reference release and the mapping to messages 1 to 4 stay as they are.

A few edge cases. If the task is created but never executed, the fields are never read. An empty or untrimmed button text is handled exactly as before, because the same trim is applied, only earlier. The "signal_weaker" check still looks at the first record only, as today.

A test should pin down both properties. Start a load with one range, change the end button before the store call returns, and assert that the store and the delete both received the original dates and that rows outside that range survive. Separately, make `insertCourseAttends` fail on some row and assert that the rows cached for the range before the load are still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads one employee's attendance for the date range on the activity's buttons, caches it in the
  * local database and reports the outcome to the activity's handler. onPreExecute holds the
- * database and shows the progress dialog. doInBackground fetches the data and sorts it into a
- * result string. onPostExecute releases the database and maps that string to handler messages 1 to
- * 4.
+ * database, reads the date range once and shows the progress dialog. doInBackground fetches that
+ * range, replaces its cached rows in one transaction and sorts the outcome into a result string.
+ * onPostExecute releases the database and maps that string to handler messages 1 to 4.
  */
 package fentetec.employee;
 
@@ -18,6 +18,10 @@
 
 public final class CourseAttendLoadTask extends AsyncTask<Object, Object, Object> {
 	final CourseAttendActivity activity;
+	// The range this load was started for, read on the UI thread in onPreExecute so that the fetch
+	// and the local replacement always work on the same dates.
+	private String startDate;
+	private String endDate;
 
 	public CourseAttendLoadTask(CourseAttendActivity activity) {
 		super();
@@ -29,7 +33,7 @@
 		List<EmpCourseAttend> attends = new ArrayList();
 		// The empty list made above is replaced; a null return from the store is treated as a
 		// server error.
-		attends = activity.store.getCourseAttends(activity.empNo,activity.startDateButton.getText().toString().trim(),activity.endDateButton.getText().toString().trim());
+		attends = activity.store.getCourseAttends(activity.empNo,startDate,endDate);
 		String result = null;
 		if(attends != null){
 			if(attends.size() == 0){
@@ -40,10 +44,7 @@
 				if(attends.get(0).getCJOBNO().equals("signal_weaker")){
 					result = "signal_weaker";
 				}else {
-					// Deleting the range before inserting keeps repeated loads from storing the
-					// same rows twice.
-					EmpSqlHelper.deleteByEmpAndWorkDateRange(activity.database,activity.empNo,activity.startDateButton.getText().toString().trim(),activity.endDateButton.getText().toString().trim(),"emp_course_attend");
-					EmpSqlHelper.insertCourseAttends(activity.database, attends);
+					replaceCachedAttends(attends);
 					Log.i("dadadsasdasd", "wancheng");
 					result = "Y";
 				}
@@ -53,6 +54,23 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Replaces the cached attendance of this load's range with the fetched rows. Deleting the range
+	 * before inserting keeps repeated loads from storing the same rows twice; doing both in one
+	 * transaction means a failure in between leaves the previously cached rows in place instead of
+	 * an empty or half-filled range.
+	 */
+	private void replaceCachedAttends(List<EmpCourseAttend> attends) {
+		activity.database.beginTransaction();
+		try {
+			EmpSqlHelper.deleteByEmpAndWorkDateRange(activity.database,activity.empNo,startDate,endDate,"emp_course_attend");
+			EmpSqlHelper.insertCourseAttends(activity.database, attends);
+			activity.database.setTransactionSuccessful();
+		} finally {
+			activity.database.endTransaction();
+		}
 	}
 
 	@Override
@@ -80,6 +98,10 @@
 		// Holds the screen's database open for this task, even if the screen is destroyed and closes
 		// it meanwhile; onPostExecute lets go of it.
 		activity.database.acquireReference();
+		// Reads the range once, here on the UI thread, so that later changes to the buttons do not
+		// reach a load that is already running.
+		startDate = activity.startDateButton.getText().toString().trim();
+		endDate = activity.endDateButton.getText().toString().trim();
 		activity.progressDialog.show();
 	}
 }
